Anyone who cares about the playback lookup state of one item has to subscribe to the whole relay, unpack every pair and compare item ids themselves. That includes deciding what to do with states published without an item id, such as the prepared state some callers push. Callers should be able to listen to the states of a single item. They should also choose whether id-less states count for it.

Today `checkForVideoGuarded` classifies a failed video request into a `PlaybackLookupState` and pushes it on `playbackLookupStateRelay` as a pair with the item id. The id is null when no `ItemParams` were given. The only way to read these states is `getPlaybackLookupStateRelay`, which hands out the raw relay. Every listener gets the states of every item this service handles and has to filter by `pair.second` on its own. The player view model also pushes `ITEM_PREPARED` with a null id straight onto the relay, so each listener has to decide for itself whether an id-less state applies to the item it watches. That makes the same filtering logic likely to be copied, and to drift, wherever someone listens.

I want a per-item view that belongs next to the relay. It should take an item id plus a flag saying whether id-less states are wanted, and give back an `Observable` of bare states. I build it on the relay with `filter` and `map` instead of adding a second relay keyed by id. A second relay would need a map of relays and a point at which to publish to each. The filtered view needs no extra state, and the relay remains the single place states are published.

The comparison uses `Objects.equals`, so a null item id is handled without special cases. Asking for a null `itemId` matches exactly the id-less states, whatever the flag says. Asking for a real id matches that id, plus null-id states only when the flag is true. I also drop pairs whose `first` is null. `map` in RxJava 2 fails the stream on a null result, and the relay never terminates, so one bad pushed pair would otherwise kill the listener's subscription. `getPlayBackLookupState` probably never returns null, but callers can accept arbitrary pairs on the relay. Like the relay itself, the view keeps no past state, and the Javadoc says so. The file's header comment about late subscribers stays true. `getPlaybackLookupStateRelay` is kept unchanged because existing callers push onto it.

Two examples. Suppose a pair of `ITEM_PREPARED` with a null id is accepted. Today every relay listener receives the pair. With the new view for item "123", it appears only when the flag is true. Now suppose a failed lookup for params with id "456". A listener for "123" sees nothing, whatever the flag, while a raw relay listener still receives the pair exactly as today. A test should pin down all of these cases: the matching id, the other id, null-id states with the flag on and off, a null `itemId` argument, and a pair with a null state passing silently without ending the stream.

The change needs imports for `io.reactivex.Observable` and `java.util.Objects`. Nothing existing changes behaviour. `getVideos`, `checkForVideoGuarded` and the relay accessor publish and return exactly what they did, so all current callers keep working.

@@ -17,9 +17,11 @@
 
 import com.jakewharton.rxrelay2.PublishRelay;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Authorises playback of an item on this device: a failed video request is classified (PIN, geo,
@@ -53,6 +55,20 @@
     }
 
     /**
+     * The lookup states published for one item, without the item id. A state published with no
+     * item id may concern any item, so it is passed on only when includeStatesWithoutId is true;
+     * asking for a null itemId gives exactly those states. Pairs without a state are skipped. Like
+     * the relay, this keeps no past state: only states published after subscribing are seen.
+     */
+    public Observable<PlaybackLookupState> getPlaybackLookupStates(String itemId, boolean includeStatesWithoutId) {
+        return playbackLookupStateRelay
+                .filter(pair -> pair.first != null
+                        && (Objects.equals(pair.second, itemId)
+                        || (includeStatesWithoutId && pair.second == null)))
+                .map(pair -> pair.first);
+    }
+
+    /**
      * The media files of the item: through the profile for a signed-in account, else the public
      * ones. Failures go through checkForVideoGuarded.
      */
